In the guest form, a name, document or email made only of spaces is accepted as filled, so a reservation can go through with a guest who has no usable data. When something is missing, the user gets marks on the fields but is not taken to any of them, and the birth date stays marked as wrong even after a date has been chosen. Treat blank text as missing, pass on typed values without surrounding spaces, lead the user to the first missing field with its message open, and clear the birth date mark once a date arrives.

The OK handler is the only gate between what the user types and the listener, so what it calls filled is what the reservation receives. Today that test is a plain isEmpty on the raw text of the name, the document and the email. A single space has length one, so it passes. The comment beside the name check even says so: a name made of spaces passes. For a form whose purpose is to identify a guest, that is the wrong reading of filled.

Take a name field holding three spaces, with the other fields hidden. Under the present lines name is the three-space string, isEmpty is false, areFieldsWrong stays false and the dialog closes as if all were well. With the text trimmed as it is read, name becomes the empty string, the field is marked with the empty_field message, areFieldsWrong is true and the dialog stays open. If the user types "Ana " with a trailing space, the present code keeps it as it is, while the new code yields "Ana".

Trimming at the point of reading is better than trimming only inside the check. If only the check trimmed, "Ana " would be judged by one value and handed on as another. Reading once into name, cc and email and using those same variables for both purposes removes that gap. The listener will notice the difference: values arrive without spaces at either end. Inner spaces, as in "Ana Maria", are untouched, since trim only works on the ends.

The second weakness is what happens after a failed check. Each missing field gets setError, and that is all the form does for the user. On Android the message of a marked TextView opens only while that view has focus; otherwise just the icon appears. So if the user is in the email field and the name is empty, the name gets an icon and the user has to find it and tap it to learn what is wrong. The handler already knows which fields failed, but it collapses that into a single boolean and forgets the rest.

I therefore want the handler to remember the failing views, not only the fact of failure. A small list, wrongFields, does this: each check adds its view when the value is missing, areFieldsWrong becomes the question whether the list has anything in it, and the first element is where the user should be taken. Keeping areFieldsWrong under its own name means the existing reporting that follows can go on relying on it without being rewritten.

A simpler idea would be to stop at the first problem and focus it. I reject that because the present form marks every missing field in one go, and losing that would make the user press OK once per gap. Marking all of them and moving to the first keeps the overview and adds the direction. The order of the checks stays name, document, email, birth date, so the first entry is predictable.

The four checks also repeat the same three steps, which is how they would drift apart if I added list handling to each one by hand. One method taking the view, its value and the list covers them all. It takes a TextView because both EditText and Button extend it, so the birth date needs no branch of its own. It uses TextUtils.isEmpty rather than isEmpty because sBirthDate can be null until a date has been chosen.

The birth date needs care with focus. It is a Button, and a standard button does not accept focus while the device is in touch mode, so an ordinary requestFocus would do nothing after a tap on OK. requestFocusFromTouch exists for this case: it leaves touch mode first and then asks for focus. It also works for the text inputs, so one call serves whichever view comes first. Making the button permanently focusable in touch mode would be worse, since the first tap on it would then tend to take focus instead of opening the picker. Whether the layout leaves the button focusable at all should be checked on a device; by default it is.

The third weakness is the birth date mark itself. A text input drops its error when the user edits it, because the platform resets the error on typed changes. The birth date is never typed: setBirthDate stores the raw value and calls setText, which leaves an error in place. So after a failed OK the user chooses a date, sees it on the button, and still sees the error mark next to it until OK is pressed again. That tells the user that a correct choice is wrong.

Clearing the error belongs in setBirthDate, because that is the moment when the value becomes present. I do it only when the incoming value is not empty, so the mark and the check agree on what counts as a birth date. The reservation activity passes a year, month and day string built with a fixed format. With "1990-05-07", the present method shows the formatted date and leaves the mark, while the new one shows the same formatted date and removes the mark. The raw value is still stored exactly as it comes in.

Fields that are not shown must keep their current treatment. The document and email are empty strings when their flags are off, and no check runs for them. I keep the flags as the condition both for reading and for checking, so a hidden field can never end up in wrongFields. That matters more than before, because asking a hidden view for focus would fail silently and leave the user with a dialog that does not close and no explanation.

I place the focus request after the listener has been told, in the branch opposite to dismiss. The listener probably shows its own notice when fields are missing, and putting the focus last means the form ends up in the right state behind it. It also works without a listener: the present code closes a valid form in that case, and an invalid one now at least leads to the missing field.

I leave out a check on the shape of the email. It is tempting here, but the only message this handler uses is the empty field one, and telling someone that a mistyped address is empty would mislead them. It also would start refusing input that is accepted today for a different reason than being blank, which is a separate decision. Blank and surrounding spaces are the limit of this work.

Tests should pin down that a spaces-only name keeps the dialog open and marks the field, and that "Ana " reaches the listener as "Ana". With the document and email both shown and empty and the name filled, both should carry an error and the document should have focus. With only the birth date missing, the button should have focus and show its message, and calling setBirthDate with "1990-05-07" should leave its error null before OK is pressed again. A last case should turn the flags off and confirm that a name alone is still enough to close the form.

@@ -21,10 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.fontedViews.TextViewSFUIDisplayThin;
 import clubs.zerotwo.com.miclubapp.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects a guest's name and, depending on the flags, document, email and birth date. The result
@@ -75,12 +79,17 @@
 
     /**
      * Keeps the raw value and shows the version formatted by Utils.getvisualFormatDate. birthDate
-     * is assigned in onCreateDialog, so this has to be called after the dialog is created.
+     * is assigned in onCreateDialog, so this has to be called after the dialog is created. A date
+     * that is not empty also removes the error left on the button by an earlier attempt.
      */
     public void setBirthDate(String pSbirthDate) {
         sBirthDate = pSbirthDate;
         String sDateFormated = Utils.getvisualFormatDate(pSbirthDate, Utils.FORMAT_DATE);
         birthDate.setText(sDateFormated);
+        // setText keeps the error; only typed changes reset it, and this value is never typed.
+        if (!TextUtils.isEmpty(pSbirthDate)) {
+            birthDate.setError(null);
+        }
     }
 
 
@@ -149,47 +158,29 @@
             sEmail.setError(null);
             birthDate.setError(null);
 
+            // Text is read without the spaces around it, so a field holding only spaces counts as
+            // empty. Text fields that are not shown are sent as empty strings.
+            String name = readText(sName);
+            String cc = showIdCC ? readText(sCc) : "";
+            String email = showEmail ? readText(sEmail) : "";
+
             //validate fields
-            boolean areFieldsWrong = false;
-
-            //name
-            String name = sName.getText().toString();
-
-            // Only an empty string fails here; a name made of spaces passes.
-            if (name.isEmpty()) {
-                sName.setError(getString(R.string.empty_field));
-                areFieldsWrong = true;
-            }
-
-            //cc
-            String cc = "";
+            // Every missing field is marked; the order of the checks decides which one the user is
+            // taken to.
+            List<TextView> wrongFields = new ArrayList<>();
+            checkField(sName, name, wrongFields);
             if (showIdCC) {
-                cc = sCc.getText().toString();
-
-                if (cc.isEmpty()) {
-                    sCc.setError(getString(R.string.empty_field));
-                    areFieldsWrong = true;
-                }
-            }
-
-            //email
-            String email = "";
+                checkField(sCc, cc, wrongFields);
+            }
             if (showEmail) {
-                email = sEmail.getText().toString();
-
-                if (email.isEmpty()) {
-                    sEmail.setError(getString(R.string.empty_field));
-                    areFieldsWrong = true;
-                }
-            }
-
-            //BirthDate
-            if (showBirthDate && TextUtils.isEmpty(sBirthDate)) {
+                checkField(sEmail, email, wrongFields);
+            }
+            if (showBirthDate) {
                 // Tests the stored value, so a birth date counts only once setBirthDate has been
                 // called.
-                birthDate.setError(getString(R.string.empty_field));
-                areFieldsWrong = true;
-            }
+                checkField(birthDate, sBirthDate, wrongFields);
+            }
+            boolean areFieldsWrong = !wrongFields.isEmpty();
 
             // The listener gets either the values or doButtonNegativeFields. With no listener, the
             // dialog still closes when the fields are valid.
@@ -203,6 +194,10 @@
             }
             if (!areFieldsWrong) {
                 dialog.dismiss();
+            } else {
+                // The message of a marked field opens when it gets focus. The birth date is a
+                // button, which takes no focus in touch mode, so touch mode has to be left first.
+                wrongFields.get(0).requestFocusFromTouch();
             }
         };
         builder.setPositiveButton(getString(R.string.dialog_ok), null);
@@ -242,4 +237,24 @@
         }
         return alertDialog;
     }
+
+    /**
+     * The text of the field without leading and trailing spaces; empty when only spaces were
+     * typed.
+     */
+    private String readText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the empty field message and adds it to wrongFields when its value is
+     * null or empty. The value is passed apart from the view because the birth date is not read
+     * from its button.
+     */
+    private void checkField(TextView field, String value, List<TextView> wrongFields) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(R.string.empty_field));
+            wrongFields.add(field);
+        }
+    }
 }
